The category grid sizes each square image from the width saved by the splash screen. If this screen opens without passing through the splash screen, for example when Android restores it after the process was killed, that width is still 0. The images then get a negative size and the grid loses its square layout. The cells should be sized from the real display width in every case.

In getView the image side is computed as (AppsSplashActivity.screenWidth / 4 * 3 - 30) / 3. The result is passed straight into a LinearLayout.LayoutParams for both width and height. The value comes from a static field that is probably filled in when the splash activity starts. Static fields do not survive a process restart. When Android recreates the fragments holding this grid after low-memory death, the splash activity never runs again and the field keeps its default of 0. Then 0 / 4 * 3 - 30 is -30, and -30 / 3 gives an image size of -10.

A size of -10 is not valid for a layout parameter. It is not an exact size, and it is not MATCH_PARENT (-1) or WRAP_CONTENT (-2). The parent then has no real constraint to measure the image against, so the category pictures no longer fill equal squares. Small screens have a similar edge case. Any width below 40 pixels gives 0 or less, which collapses the image. That is rare, but it is the same fault.

I will move the calculation into a small private helper in the adapter. When the static width is 0 or less, it falls back to context.getResources().getDisplayMetrics().widthPixels. The adapter already holds the context it uses for inflating and loading, so the display metrics are at hand without touching any caller. I keep the static field as the first choice rather than always reading the display metrics. The rest of the app probably sizes its screens from that same field, and for every normal launch the grid should stay exactly as it is today. The formula itself also stays unchanged, including its integer truncation, so the worked example in the existing comment remains true. I move that comment into the helper along with the formula. If the result is still not positive, the helper returns WRAP_CONTENT. The image then takes its natural size instead of an invalid one.

For 1080 pixels the result stays 1080 / 4 * 3 = 810, minus 30 is 780, and over 3 columns that is 260. A restored process with the static width at 0 on the same 1080-pixel device gives -10 today. With the fallback it gives 260, because the display metrics report 1080. A 30-pixel display gives 30 / 4 * 3 = 21, minus 30 is -9, and over 3 that is -3 today. With the fallback it gives WRAP_CONTENT.

Nothing else in getView changes. Padding cells keep their size and stay invisible, and the loader keeps its 40dp limit. The constructor stays as it is, so both fragments that build this adapter work as before. A test should cover three cases. With the static width set to 1080, the image should be 260 square. With it set to 0 and a 1080-pixel display, it should also be 260. With a display under 40 pixels, the size should be WRAP_CONTENT, never a negative number.

@@ -41,6 +41,23 @@
 	public final void didClick(View v, int position) {
 	}
 
+	private int getImageWidth() {
+		int screenWidth = AppsSplashActivity.screenWidth;
+		if (screenWidth <= 0) {
+			// The splash screen stores the width in a static field, which is still 0 when the
+			// process is recreated and this grid is restored without passing through it.
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+
+		// Integer arithmetic on the screen width: at 1080 pixels, 1080 / 4 * 3 = 810, minus 30 is
+		// 780, and over 3 columns that gives 260 pixels per square image.
+		int imageWidth = (screenWidth / 4 * 3 - 30) / 3;
+
+		// A very narrow display would give zero or a negative size, which is no valid layout size.
+		return imageWidth > 0 ? imageWidth
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
 	@SuppressLint("UseSparseArrays")
 	@Override
 	public final int getCount() {
@@ -72,9 +89,7 @@
 		TextView textView = (TextView) tempView
 				.findViewById(R.id.lynx_product_sort_tv);
 
-		// Integer arithmetic on the screen width: at 1080 pixels, 1080 / 4 * 3 = 810, minus 30 is
-		// 780, and over 3 columns that gives 260 pixels per square image.
-		int imageWidth = (AppsSplashActivity.screenWidth / 4 * 3 - 30) / 3;
+		int imageWidth = getImageWidth();
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageWidth, imageWidth);
 		 imageView.setLayoutParams(layoutParams);
